The special-transport list can only be reloaded by asking for it again in full. That always puts up the progress dialog and requires the caller to supply the query parameters again. This is awkward for a pull-to-refresh gesture or an update on returning to the screen, where the user should keep reading the current list. Please let a screen quietly repeat its latest list request, with results and errors reported as usual, and let it know when there is nothing to repeat. A late refresh must not overwrite a newer query. Ordinary list loads should behave as they do now.

At present getSpecialList is the only way to fetch the listings, and it treats every call as a first load. It calls showProgressDialog unconditionally, and both the success and the error consumer call hidProgressDialog. For an empty screen that is right. For a screen that already has rows on it, the dialog covers content the user could go on reading, and nothing in the method lets the caller ask for anything else.

The second half of the need is the query itself. The parameters arrive as a HashMap, go straight into getSpecialTransportList and are then forgotten. A screen that wants the same listings again has to keep or rebuild its map. The presenter is the natural place to remember the latest query, because every list request passes through it. VehicleSpecialListActivity holds its field as VehicleSpecialPresenterImpl and calls getSpecialList(map) on it, so a public method on the class is reachable from there without touching the interface behind the @Override.

I considered giving getSpecialList a second, boolean argument. That would leave the map with the caller and put a bare true or false at the call site. A separate refreshSpecialList says what it does and needs no arguments. Internally both go through one private loadSpecialList with a showProgress flag, so there is still a single success consumer and a single error consumer for the list, and the caching step and the logging apply to a refresh just as they do to a load.

The remembered query has to be a copy. If I kept the reference, a screen that reuses one map and starts changing a filter would silently change what the next refresh asks for, before the user had applied anything. So getSpecialList stores a new HashMap built from the argument and still hands the caller's own map to the request. A null argument is stored as null, not passed to the copy constructor, so this bookkeeping does not introduce a new exception ahead of whatever the request does with null today.

Hiding the dialog needs as much care as showing it. Suppose an ordinary load is running with its dialog up and a refresh finishes first. If the consumers kept hiding unconditionally, the refresh would dismiss a dialog that belongs to the other request. Making both hidProgressDialog calls depend on showProgress ties each dismissal to the request that opened the dialog. The flag is final because the anonymous consumers capture it.

Ordering is the subtle part. With no dialog in the way, the user can pick another filter while a refresh is still on its way. If the old refresh answered last, its rows would replace the newer ones. I therefore keep the Disposable that subscribe returns for a refresh and dispose of it at the start of every list request. The consumers run on the Android main thread through observeOn, and the presenter is probably called from that thread too, so once dispose has been called the old refresh should not reach the view. Only refreshes are tracked: two overlapping ordinary loads keep today's behaviour, which I do not want to alter as part of this.

Dropping a refresh does not leave a screen waiting for an answer, because it only happens when another list request is about to start, and that one reports its own result or error. In the opposite case, a refresh begun while an ordinary load is still running, both requests complete. They carry the same parameters, so the view simply receives the same query's answer twice. That costs a redundant delivery, which I accept in exchange for never cancelling a load that owns a dialog.

As an example, take a map holding status=1. Today, loading and then reloading means two calls to getSpecialList with that map, and once both succeed the view has seen showProgressDialog twice and hidProgressDialog twice. With the new method the second step is refreshSpecialList: the request again carries status=1, and the view has seen one show and one hide in total. If the caller puts status=2 into its own map between the two steps, the refresh still sends status=1, since that is the query last requested.

The other example is a refresh before anything has been loaded. There is no query to repeat, and inventing an empty one could return rows that the screen never asked for. The method then starts nothing and returns false; otherwise it returns true. The boolean matters because a pull-to-refresh indicator has to be stopped by someone, and with false the screen knows that no callback will follow. The parameters are remembered when the load starts, not when it succeeds, so a refresh also works as a second try after a failed first load.

Failures of a refresh still go to showError with the throwable's message. Swallowing them would make stale rows look freshly confirmed. The detail request stays as it is: a single listing opened from a list has less need of a background update, and the same approach could be applied there later if a screen wants it. The description at the top also needs a sentence, since a list request no longer always comes with a dialog.

A test should use a fake view that counts calls and an API stub whose answers can be released by hand. It should pin down that an ordinary load shows and hides the dialog once on success and once on error, that a refresh touches the dialog in neither outcome, and that a refresh sends the parameters as they stood at the last load even after the caller's map changes. It should also check that a refresh with no earlier load returns false and sends nothing, and that a refresh overtaken by a load with other parameters never delivers its result. Replacing the io and main-thread schedulers is probably the only setup that takes some effort.

@@ -2,7 +2,8 @@
  * Loads special-transport listings and single-listing details from the API service and delivers
  * them to the bound IVehicleSpecialActivity view. Each of the two request methods shows the view's
  * progress dialog, subscribes to an RxJava call scheduled on io and observed on the Android main
- * thread, and hides the dialog in both outcomes. A successful response is serialized with Gson
+ * thread, and hides the dialog in both outcomes. The latest list request can also be repeated
+ * quietly, without the dialog. A successful response is serialized with Gson
  * into CacheUtil under the key "express_android", which the other presenters also write. After
  * that it is handed to the view, while an error is reported through showError with the throwable's
  * message.
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +40,14 @@
      * Shared cache whose single key is overwritten by each successful response in this presenter.
      */
     private CacheUtil mCacheUtil;
+    /**
+     * Parameters of the latest getSpecialList call, or null while there is nothing to refresh.
+     */
+    private HashMap<String, String> lastListParams;
+    /**
+     * The latest quiet refresh of the list, kept so that a newer list request can drop it.
+     */
+    private Disposable listRefresh;
 
     public VehicleSpecialPresenterImpl(Context context, IVehicleSpecialActivity iVehicleSpecialActivity) {
         this.iVehicleSpecialActivity = iVehicleSpecialActivity;
@@ -46,13 +56,44 @@
 
     @Override
     public void getSpecialList(HashMap<String, String> map) {
-        // Opened here and closed in whichever consumer fires, so success and failure both dismiss
-        // it.
-        iVehicleSpecialActivity.showProgressDialog();
+        // Copied, so that a caller changing its map later does not alter what a refresh repeats.
+        lastListParams = map == null ? null : new HashMap<String, String>(map);
+        loadSpecialList(map, true);
+    }
+
+    /**
+     * Repeats the latest getSpecialList request without showing the progress dialog. The result or
+     * error reaches the view through the same callbacks as an ordinary load. A refresh that is
+     * still running when another list request starts is dropped in favour of that request.
+     *
+     * @return true if a request was started, false if there is no earlier request to repeat
+     */
+    public boolean refreshSpecialList() {
+        if (lastListParams == null) {
+            return false;
+        }
+        loadSpecialList(lastListParams, false);
+        return true;
+    }
+
+    private void loadSpecialList(HashMap<String, String> map, final boolean showProgress) {
+        // An older refresh must not overwrite the answer to this request.
+        if (listRefresh != null) {
+            listRefresh.dispose();
+            listRefresh = null;
+        }
+        if (showProgress) {
+            // Opened here and closed in whichever consumer fires, so success and failure both
+            // dismiss it.
+            iVehicleSpecialActivity.showProgressDialog();
+        }
         Consumer mOnNext = new Consumer<VehicleSpecialListResultBean>() {
             @Override
             public void accept(VehicleSpecialListResultBean vehicleFixedResultBean) throws Exception {
-                iVehicleSpecialActivity.hidProgressDialog();
+                // A refresh leaves the dialog alone, as it may belong to another request.
+                if (showProgress) {
+                    iVehicleSpecialActivity.hidProgressDialog();
+                }
                 // The list bean is cached as JSON before the view sees it, replacing any earlier
                 // detail or list entry under the same key.
                 mCacheUtil.put("express_android", gson.toJson(vehicleFixedResultBean));
@@ -65,18 +106,24 @@
                 // A null message is concatenated as "null" into the log text and passed through as
                 // null to showError.
                 Log.e("onerror:","xxxx" + throwable.getMessage());
-                iVehicleSpecialActivity.hidProgressDialog();
+                if (showProgress) {
+                    iVehicleSpecialActivity.hidProgressDialog();
+                }
                 iVehicleSpecialActivity.showError(throwable.getMessage());
             }
         };
 
         // The HashMap becomes the list request's parameters; the work runs on io threads and
         // results come back on the main thread.
-        ApiManager.getInstence().getApiService()
+        Disposable request = ApiManager.getInstence().getApiService()
                 .getSpecialTransportList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mOnNext,mOnError);
+        // Only refreshes are tracked; an ordinary load always runs to its end and closes its dialog.
+        if (!showProgress) {
+            listRefresh = request;
+        }
     }
 
     @Override
